Bonefish barely move before they are hit. The idle bob is computed only from the fish's x position and a shared width value, so each fish sits at one fixed offset instead of bobbing, even though the draw call is given a frame delta. The jump also snaps on its first frame: the fish rests up to 1.625 below its base height, but the arc is measured from the base, so it jumps upward by that gap. Fish should visibly bob while idle, keep bobbing after landing, and leave the water smoothly from where they actually rest. The landing should still be at the base height.

In `draw`, the vertical offset is `0.4f * MathUtils.sin(CowController.cannonWidth / 2 + this.body.position.x)`. Neither term depends on time. The fish's x never changes in this class, and `cannonWidth` is probably set once. So every fish gets one constant offset between -0.4 and 0.4 and keeps it. The comment says the phase makes fish out of step, and it does, but there is no step for them to be out of. The `delta` argument to `draw` goes unused. That is the real gap: the intended bob was never driven by time.

The second problem is in `setPosition` together with `updateMovement`. The body is placed at `y - MathUtils.random(0, 3.25f / 2)`, while `baseY` stores `y`. On the first jumping frame the height is set to `this.baseY + 15 * (1 - cos(...)) / 2`. For small `jumpTime` that is almost exactly `baseY`. Take an offset of 1.0 and a delta of 1/60. `jumpTime` becomes about 0.00833, the arc term is about 15 × (1 − cos 0.0524) / 2 ≈ 0.0103, and the fish goes from `y - 1` to `y + 0.0103` in one frame, a visible hop of just over one unit. The existing comment already admits that the jump ignores the random offset.

For the bob, I will keep a running angle that advances by `delta * BOB_SPEED` in `draw` and wraps with `% MathUtils.PI2`. The angle stays small, so `sin` keeps its precision however long a level runs. The per-fish phase still uses `cannonWidth / 2 + x`, but I will compute it once in `setPosition` and store it in `bobPhase`, rather than reading it every frame. Since x is fixed for the life of a placement, the phases match what they were before. The only difference is that a later change to `cannonWidth` no longer shifts them, and fixed phases are the point of the staggering anyway. Both the angle and the phase are reset in `setPosition`, because actors are probably reused through it, just as `jumpTime` and `state` are reset there.

I could advance the bob in `updateMovement`, which already receives a delta. But that method only does anything once the state leaves `IDLE`, and the bob is purely visual. Keeping it in `draw` keeps the offset out of the collider's position, just as the current code applies it through `drawOffset`. One consequence: if `draw` is ever called while the game is paused, the bob keeps moving. That is probably fine for a cosmetic sway.

A fish in mid-arc should not also shake by 0.4, so the bob amplitude fades during the jump. The factor is `clamp(min(jumpTime, 1 - jumpTime) * 4, 0, 1)`, and it is subtracted from 1.
- At `jumpTime` 0 the factor is 0, so the bob is full.
- From 0.25 to 0.75 it is 1, so there is no bob.
- At 0.9 it is 0.4, so the bob is at 60% as the fish comes down.
- Once `jumpTime` reaches 1 or more, `1 - jumpTime` is zero or negative, the clamp gives 0, and the bob is full again.

This matters because `updateMovement` keeps adding to `jumpTime` after `DONE`. The bob therefore returns on its own after landing, with no extra state and no snap.

For the arc, the base line the 15-unit rise sits on will move linearly from the resting height to `baseY`: `MathUtils.lerp(this.startY, this.baseY, this.jumpTime)`. At `jumpTime` 0 it gives `startY`, so there is no snap. Close to `jumpTime` 1 it reaches `baseY`, and the existing landing branch still sets exactly `baseY`, so landing is unchanged.

The alternative is to drop the random offset and start at `baseY`. That would lose the deliberate variety in resting depth. Setting `baseY` to the offset height instead would change where fish land, which the class description promises is the base. The lerp keeps both behaviours. It does mean the peak is no longer `baseY + 15`: at `jumpTime` 0.5 the height is `(startY + baseY) / 2 + 15`, at most about 0.81 lower. The comments need to say that.

Rerunning the earlier example (offset 1.0, delta 1/60): the base line is `lerp(y - 1, y, 0.00833) = y - 0.9917`, and adding 0.0103 gives `y - 0.981`, a move of about 0.019 from rest instead of 1.01. At `jumpTime` 0.25 under the new lines, the base line is `y - 0.75` and the arc is 7.5, so the height is `y + 6.75`. The old lines give `y + 7.5` at that point.

Other things stay the same:
- The rotation formula.
- The collider radius shrinking in `onHit`.
- The second-hit behaviour, where `DONE` does not stop an arc in progress.

I will name the jump height 15 and the bob amplitude 0.4 as constants alongside `BOB_SPEED` so the values sit together. I will keep the `3.1415927F` literal in the arc, as the file writes it. The `CowController` import is still used, so it stays. The header comment, the comment in `setPosition`, the draw comment and the arc comment all describe behaviour that is changing, so I will update each one.

A test should pin down a few cases:
- After `setPosition(x, y, 0)` and one update with a small delta following a hit, the body's y is within a few hundredths of its value before the hit.
- After enough updates to pass `jumpTime` 1, y equals `y`.
- The draw offset changes between two `draw` calls with nonzero delta while idle.
- The offset is zero at `jumpTime` 0.5.

@@ -1,6 +1,7 @@
 /*
- * A fish that idles until its first hit, then leaps in an arc above its base height that lasts
- * until delta totals 2, tilting as it goes, and lands back at the base. FishState values drive
+ * A fish that bobs in place until its first hit, then leaps in an arc that leaves from its
+ * resting height, lasts until delta totals 2, tilts as it goes, and lands back at the base
+ * height. The bob eases out for the climb and back in for the landing. FishState values drive
  * both onHit and updateMovement. The collider starts with a radius of 12 and shrinks to half the
  * sprite width once the jump begins.
  */
@@ -17,8 +18,14 @@
 import com.pelvoro.level.LevelSegmentManager;
 
 public final class BonefishEnemy implements Actor {
+	private static final float BOB_SPEED = 2.5F;
+	private static final float BOB_AMPLITUDE = 0.4F;
+	private static final float JUMP_HEIGHT = 15.0F;
 	private float baseY;
+	private float startY;
 	private float jumpTime;
+	private float bobAngle;
+	private float bobPhase;
 	private int state;
 	private Sprite sprite;
 	private CircleCollider body;
@@ -34,19 +41,27 @@
 	}
 	@Override
 	public void setPosition(float x, float y, float rotation) {
-		// Starts up to 1.625 below y, but baseY keeps y itself, so the jump and the landing use
-		// the height without the random offset.
-		this.body.setPositionAndRotation(x, y - MathUtils.random(0, 3.25f / 2), 0.0F);
+		// Starts up to 1.625 below y. startY keeps that resting height so the jump leaves from it,
+		// while baseY keeps y itself, so the landing uses the height without the random offset.
+		this.startY = y - MathUtils.random(0, 3.25f / 2);
+		this.body.setPositionAndRotation(x, this.startY, 0.0F);
 		this.body.radius = 12.0F;
 		this.jumpTime = 0.0F;
+		this.bobAngle = 0.0F;
+		// The bob phase includes the x position, so fish at different x are out of step.
+		this.bobPhase = CowController.cannonWidth / 2 + x;
 		this.state = FishState.IDLE;
 		this.baseY = y;
 	}
 	@Override
 	public void draw(SpriteBatch batch, float delta) {
-		// The bob phase includes the x position, so fish at different x are out of step.
-		float wobble = MathUtils.sin(CowController.cannonWidth / 2 + this.body.position.x);
-		this.body.drawOffset(this.sprite, 0.0F, 0.4f * wobble);
+		// The bob advances with delta and wraps at one period so the angle stays small.
+		this.bobAngle = (this.bobAngle + delta * BOB_SPEED) % MathUtils.PI2;
+		// Full bob at rest and after landing, none from a quarter of the jump until a quarter
+		// before landing, so the arc is not shaken by it.
+		float airborne = MathUtils.clamp(Math.min(this.jumpTime, 1.0F - this.jumpTime) * 4.0F, 0.0F, 1.0F);
+		float wobble = MathUtils.sin(this.bobPhase + this.bobAngle);
+		this.body.drawOffset(this.sprite, 0.0F, BOB_AMPLITUDE * (1.0F - airborne) * wobble);
 		this.sprite.draw(batch);
 	}
 	@Override
@@ -70,8 +85,13 @@
 				this.body.rotation = 0.0F;
 				this.body.setPosition(this.body.position.x, this.baseY);
 			} else {
-				// One full cosine period: rises to 15 units above the base and back down
-				this.body.setPosition(this.body.position.x, this.baseY + 15.0F * (1.0F - MathUtils.cos(this.jumpTime * 2.0F * 3.1415927F)) / 2.0F);
+				// One full cosine period: rises to 15 units above a ground line and back down.
+				float arc = JUMP_HEIGHT * (1.0F - MathUtils.cos(this.jumpTime * 2.0F * 3.1415927F)) / 2.0F;
+				// The ground line moves from the resting height to the base over the jump, so the
+				// first frame does not snap the fish up by its random offset and the landing is at
+				// the base.
+				float ground = MathUtils.lerp(this.startY, this.baseY, this.jumpTime);
+				this.body.setPosition(this.body.position.x, ground + arc);
 				// Converts radians to degrees; at jumpTime 0.25 the fish is tilted -57.3 degrees,
 				// and it is level again at the peak.
 				this.body.rotation = -MathUtils.sin(this.jumpTime * 2.0f * 3.1415927f) * 57.295776F;
